A card-player fragment can prepare the card before it opens, learn when it starts closing and learn when it is fully hidden. It gets no signal when the card has finished opening. Subclasses that need the card in place, for example to load related content or start work tied to the open card, have nothing reliable to hook into. Add that signal, carrying the card's current video.

The fragment already gives subclasses several empty protected hooks. prepareCard runs before the card is bound. onCardClosing runs as soon as a collapse starts. onCardHidden runs from the Runnable handed to collapse, once the card is gone. The opening side has nothing matching. The only code that runs when expansion finishes is the expandListener's onExpandEnd. It either sends the card's video through onReplay when no player is showing, or resumes the current player unless its play status is 3. In both cases it then turns scrolling off. onReplay only reports a boolean to onCardStateChanged, and only in the no-player branch, so a subclass cannot tell "the card just finished opening" apart from any other replay.

The natural place for the new signal is the end of onExpandEnd, after the player and scroll state have been settled. I want a new overridable method beside onCardHidden with an empty default, so subclasses opt in. VideoDialogFragment, which overrides several of the other hooks, does not have to change. I do not want to reuse onCardStateChanged for this. It is abstract, it already has a meaning ("is the card shown"), and onReplay also reaches it from the player container's replay listener, so firing it again would double-report. Passing the bound Video matters because by then the subclass probably needs to know which video the card holds, and cardView itself is private.

The call is guarded by the same test the rest of the fragment uses: cardView is non-null and isViewVisible is true. If the card was dismissed or hidden before the expand animation ended, the hook stays silent. That keeps it from pairing wrongly with onCardHidden, which may already have run. When no player is showing, the order is onReplay, then onCardStateChanged(true), then the scroll lock, then the new hook. When a player is showing, the order is play() if the status is not 3, then the scroll lock, then the hook. In both cases the subclass sees the settled state. onExpandEnd probably fires only at the end of an expansion, not after collapse, but the visibility guard covers the case where that is not so.

Take a first selection with no player showing. Today, once the card finishes expanding, the subclass gets onCardStateChanged(true), scrolling is disabled, and nothing else happens. With the new lines the same happens, and then the new hook is called once with the video the card was bound to in onVideoSelected. Now take a selection while a player is showing with play status 2. Today play() is called and scrolling is disabled. Afterwards the hook also fires with the card's video. If the card is invisible by the time expansion ends, both cases behave exactly as now.

A test can subclass the fragment, count calls to the hook and record the video, and set the private cardView field by reflection as the existing touch test already does. Then it can drive the expand listener's onExpandEnd. It should check one call with the bound video when the card is visible, and no call when the card is not visible.

@@ -80,6 +80,12 @@
 
             }
             CardPlayerContainer.setScrollEnabledFor(getPlayerContainer(), false);
+
+            // Tell the subclass once the card has finished opening and is still on screen, so it
+            // can start work that needs the card in place, with the video the card is bound to.
+            if (null != cardView && cardView.isViewVisible()) {
+                onCardShown(cardView.getVideo());
+            }
         }
     };
     /**
@@ -119,6 +125,16 @@
      */
     protected void onCardHidden() {
 
+    }
+
+    /**
+     * Called when the card has finished expanding and is still visible, after the player and
+     * scroll state have been settled for that expansion. Pairs with onCardHidden; the default
+     * does nothing.
+     *
+     * @param video the video the card is currently bound to
+     */
+    protected void onCardShown(Video video) {
     }
 
     /**
